On the alarm permission onboarding screen, the OK button can be squeezed or pushed out entirely when the title and description are tall, for example with a large system font or in landscape. The end of the description can also be cut off, with no way to reach it. Make the OK bar always keep its full height, and let the user scroll the title and description when they do not fit above it. The image should still take whatever space remains, and a screen where everything already fits should look the same as today.

The screen is a Column with 64dp of top padding that holds four children: the title, the description, a Box with the image, and BottomElevatedBox with the button. Only the image Box has a weight. A Compose Column measures its unweighted children first, in order, and gives each one only the height that the earlier ones have left over. The title and description therefore take their height before the bottom bar is measured, and the bar gets the remainder even if that is nothing.

This is harmless while the texts are short, because the weighted image Box absorbs the shortage by shrinking. Once the image is down to zero, the next thing to lose height is the bar, and then the description itself. That is the worst order for this screen, since its only action is the OK button. Nothing here scrolls, so a user with a large font may be unable to read the whole explanation or to continue.

Take a surface 360dp high, and suppose the title text needs 40dp, the description text 200dp and the bar 80dp. With their own vertical padding, the two text blocks need 84dp and 224dp, which is 308dp in total. Only 296dp remains below the top padding, so today the title gets 84dp, the description is limited to 212dp, and both the bar and the image get zero. If the bar is measured first, it keeps its 80dp and leaves 216dp for the rest. The 308dp of text then scrolls inside that 216dp over a range of 92dp, and the image still gets nothing.

The fix is mainly about measuring order. I group the texts and the image in one inner Column with weight(1f), which makes BottomElevatedBox the only unweighted child of the outer Column, so it is measured first. Inside that group, the two texts go into their own Column with verticalScroll, and the image Box keeps its weight. Adding verticalScroll to the texts without the outer grouping would not be enough, because they would still be measured ahead of the bar and could still use up its height.

I also considered scrolling the texts and the image together. Under a vertical scroll the height is unbounded, so the image's weight no longer has a real remainder to fill, and keeping the image at the bottom of a tall screen would need a minimum height taken from the viewport. It would also show the image at full size where it shrinks today, which forces scrolling on screens that currently fit. The image has a null contentDescription and is decorative, so letting it give way to the explanation is the better trade.

When everything fits, the arithmetic does not change. On an 800dp surface with a 40dp title, a 60dp description and the same 80dp bar, the text blocks take 84dp each and the image Box gets 488dp, both now and afterwards. The scrolling Column fills the width so that a drag beside a short line still works, while the texts keep their start alignment and their own padding.

There are two consequences to document. The header comment says the screen keeps no state, which stops being true once rememberScrollState holds a scroll position, so I correct that sentence and mention the scrolling. In addition, verticalScroll throws if it is measured with an unbounded height, so the screen must not sit inside another vertically scrolling parent. A full-height onboarding screen is probably never hosted that way, but the hosts should be checked, and the KDoc should state the requirement. The function's parameters stay as they are, so existing calls keep compiling.

A Compose UI test should render the screen in a short container with a large font scale. It should assert that the button is displayed at its normal height and invokes onClickShowPermissionDialog, and that the end of the description can be reached by scrolling. A second test in a tall container should pin the image to the bottom of the space above the bar and confirm that the texts have no scroll range.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-height onboarding screen with two text blocks from string resources at the top, an
- * image pushed to the bottom of the leftover space, and a bottom bar with an OK button. The screen
- * keeps no state and requests no permission itself; pressing the button only calls
+ * image pushed to the bottom of the leftover space, and a bottom bar with an OK button. The texts
+ * scroll when they do not fit above the bar, which always keeps its full height. The screen keeps
+ * no state but that scroll position and requests no permission itself; pressing the button only calls
  * onClickShowPermissionDialog. The caller owns any dialog: it passes a model to show one and null
  * to hide it.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,8 @@
 
 /**
  * 알림 권한 안내 UI를 제공하는 초기 온보딩 화면
+ *
+ * 안내 문구가 세로로 스크롤되므로, 높이가 제한된 영역에 배치해야 한다.
  */
 @Composable
 internal fun PermissionAlarmScreen(
@@ -44,29 +49,38 @@
             modifier = Modifier.padding(top = 64.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
-                text = stringResource(StringIds.permissionAlarmTitle),
-                modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 12.dp),
-                style = AppTypography.bold24
-            )
-            Text(
-                text = stringResource(StringIds.permissionAlarmDescription),
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
-                style = AppTypography.regular16
-            )
-            // 남은 영역을 채우며 안내 이미지를 하단에 정렬하는 컨테이너
-            Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(DrawableIds.permissionAlarmImage),
-                    contentDescription = null
-                )
+            // The weight makes the bottom bar be measured first, so tall texts cannot squeeze it.
+            Column(modifier = Modifier.weight(1f)) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        text = stringResource(StringIds.permissionAlarmTitle),
+                        modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 12.dp),
+                        style = AppTypography.bold24
+                    )
+                    Text(
+                        text = stringResource(StringIds.permissionAlarmDescription),
+                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                        style = AppTypography.regular16
+                    )
+                }
+                // 남은 영역을 채우며 안내 이미지를 하단에 정렬하는 컨테이너
+                Box(modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    // A null contentDescription marks the image as decorative, so accessibility
+                    // services skip it.
+                    Image(
+                        painter = painterResource(DrawableIds.permissionAlarmImage),
+                        contentDescription = null
+                    )
+                }
             }
             BottomElevatedBox {
                 // The label is the platform's built-in OK string, not an app resource.
